The CPU screen test checks a few facts by name but never the list as a whole. A fact whose label is blank, or that shows another fact's label, goes unnoticed as long as the row count is right, and nothing checks that a row still shows the right fact after the list is scrolled away and back. Please cover both for every fact, with failures that say which fact is wrong. The screen should also be closed when a check fails, so that one failing case does not leave an activity open behind it.

The class has one test that does everything: it builds CpuCoolActivity, waits for the "refresh" value to turn true, compares the item count with CPUSort.values().length, looks at particular rows and finally tears the activity down. The count is the only check that speaks about all facts at once, and it says nothing about what the rows contain.

The row checks at the end show the gap. For SupportedAbis the value is compared with Build.SUPPORTED_ABIS, but its label is not looked at. For AvailableGovernors the label is compared with its string resource. If the screen bound an empty string as the SupportedAbis label, the count would still match, the ABI value would still match, and the test would pass. The same holds if that row carried the governors label by mistake: two rows would read alike and nobody would be told.

I want that covered by walking CPUSort.values() rather than by listing more constants by hand, because a constant added later is then checked without anyone remembering this test. For each constant I read the label, require it to be more than whitespace, and put it in a set; a label that is already there fails. With the blank label above, the new case fails with "SupportedAbis has no label", assuming the enum keeps its default toString. With the governors label used twice, it fails at whichever of the two constants comes second and quotes the label. I do not compare every label with its own string resource, since that would need a second table from constant to resource in the test. Distinct labels are probably what the resources already hold, but that has to be checked when the case first runs.

The second case is about row reuse. A RecyclerView hands the same holders to different positions, so a binding that sets a text only under some condition can look right on the way down and wrong on the way back. I read all labels from first to last, then again from last to first, and expect each to match its first reading. Suppose one row's binding skips its label: going down it may show the label left by a row above, going up the label left by a row below, and the two readings differ. If the whole list fits on the screen, little or nothing is recycled and the case is weaker, though still valid.

Only labels are compared between the two passes. Values such as a current frequency may legitimately change while the test scrolls, so comparing them would make the case unstable. The ABI value is fixed for the process, so after the round trip I check that one again, joined by two spaces as the existing check does. I also leave out a demand that every value be non-empty: a host may well lack some of the files behind them, and that would fail for reasons unrelated to the screen.

Three cases need the same opened screen and the same wait, so the opening moves into a @Before method, with controller, activity and list as fields. The local names stay the same, so the existing row checks read as they do now. The wait keeps its limit of 100 rounds, and the assertion that the first refresh has happened stays directly after it. That assertion now guards every case, which is right, because none of them means anything before the first refresh.

Teardown has a weakness of its own today: controller.pause().stop().destroy() is the last statement of the test, so any failing assertion above it skips it. With several cases in the class that matters more. An @After method runs whether the case passes or fails, and also when the refresh assertion in @Before fails. If building the activity itself throws, controller is still null and JUnit reports a second error beside the first; the real cause remains in the report, so I accept that.

The existing case keeps its name and all of its checks; it only loses the opening and closing steps, and with the sleep gone it no longer has to declare InterruptedException. The cost is that the screen is opened three times instead of once, each with its own wait, which normally ends as soon as the refresh arrives.

@@ -19,6 +19,8 @@
 import com.lanriza.clean.utils.CPUSort;
 import com.lanriza.clean.viewmodel.CpuViewModel;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,17 +29,23 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /** The CPU facts read from the host's /proc and /sys, one row each, refreshed. */
 @RunWith(RobolectricTestRunner.class)
 public class CpuCoolTest {
 
-    @Test
-    public void showsOneRowPerFactAndRefreshes() throws InterruptedException {
-        ActivityController<CpuCoolActivity> controller = Robolectric.buildActivity(CpuCoolActivity.class).setup();
-        CpuCoolActivity activity = controller.get();
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
+    private ActivityController<CpuCoolActivity> controller;
+    private CpuCoolActivity activity;
+    private RecyclerView list;
+
+    @Before
+    public void openScreen() throws InterruptedException {
+        controller = Robolectric.buildActivity(CpuCoolActivity.class).setup();
+        activity = controller.get();
+        list = activity.findViewById(R.id.recyclerView);
         CpuViewModel model = new ViewModelProvider(activity).get(CpuViewModel.class);
         // Up to 100 rounds of 20 ms real sleep and 100 ms of looper time so io-thread work can
         // post the first refresh; the loop stops once refresh is TRUE and the assert below fails
@@ -47,6 +55,15 @@
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
         assertEquals("the first refresh runs at once", Boolean.TRUE, model.withMutable("refresh", Boolean.class).getValue());
+    }
+
+    @After
+    public void closeScreen() {
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void showsOneRowPerFactAndRefreshes() {
         assertEquals(CPUSort.values().length, list.getAdapter().getItemCount());
 
         // Matches cpu0, cpu1 and so on but not cpufreq or cpuidle; if the folder cannot be listed,
@@ -59,8 +76,31 @@
         assertEquals(String.join("  ", Build.SUPPORTED_ABIS), row(list, CPUSort.SupportedAbis, R.id.value));
         assertEquals(activity.getString(R.string.cpu_available_governors), row(list, CPUSort.AvailableGovernors, R.id.tv));
         assertTrue(!row(list, CPUSort.AvailableGovernors, R.id.value).isEmpty());
+    }
 
-        controller.pause().stop().destroy();
+    @Test
+    public void everyFactHasItsOwnLabel() {
+        Set<String> labels = new HashSet<>();
+        for (CPUSort sort : CPUSort.values()) {
+            String label = row(list, sort, R.id.tv);
+            assertTrue(sort + " has no label", !label.trim().isEmpty());
+            assertTrue(sort + " repeats the label " + label, labels.add(label));
+        }
+    }
+
+    @Test
+    public void rowsKeepTheirFactsWhenScrolledBackTo() {
+        CPUSort[] sorts = CPUSort.values();
+        String[] labels = new String[sorts.length];
+        for (int i = 0; i < sorts.length; i++) {
+            labels[i] = row(list, sorts[i], R.id.tv);
+        }
+        // The way back may reuse holders that last showed another fact. Only labels are compared,
+        // since a value such as a frequency may change between the two readings.
+        for (int i = sorts.length - 1; i >= 0; i--) {
+            assertEquals("label of " + sorts[i], labels[i], row(list, sorts[i], R.id.tv));
+        }
+        assertEquals(String.join("  ", Build.SUPPORTED_ABIS), row(list, CPUSort.SupportedAbis, R.id.value));
     }
 
     private static String row(RecyclerView list, CPUSort sort, int id) {
